The app-card grid on the start screen is only filled once, when the screen is created. If the device is offline at that moment, the grid stays empty even after the connection returns and the user comes back to the screen. The grid should fill on return in that case.

Today the grid is filled once, inside onCreate. The check is NetworkUtils.isNetworkConnected together with AppData.value.equals("1"). If either is false at that moment, the RecyclerView never gets a layout manager or adapter, and nothing tries again. This screen is often left and re-entered without being recreated. The privacy link opens another app, and pressing back opens ExitPage on top of this activity because finish() is not called. A user who starts offline, turns the network on and comes back therefore still sees an empty grid for the rest of the activity's life.

I move the filling into one private helper and call it from onCreate and from a new onResume. The helper returns early once gridView already has an adapter, so a grid that is already filled is never rebuilt. The onResume that follows creation is then a cheap no-op. I prefer this to a connectivity listener. Resume is the natural moment the user looks at the screen again, and it needs no registration or cleanup.

One detail matters for the late path. setLayoutFrozen(true) suppresses layout requests. In onCreate the first layout pass still happens, but in onResume the view is already laid out. The requestLayout calls from setLayoutManager and setAdapter would be deferred behind the frozen state, and the cards might never appear. So the helper sets the layout manager and adapter first and freezes the layout last. Scrolling stays suppressed as before, and I move the comment about it along with the call.

Example: the screen opens offline with AppData.value equal to "1". Now the grid stays empty after the user goes online, opens the privacy page and returns. With the helper, onResume finds no adapter, sees the network up and fills three columns from AppData.items. Opening online gives the same grid as now, built once in onCreate, and later resumes leave it alone. A test should pin that a second resume does not replace the adapter, and that an offline start followed by an online resume sets one.

@@ -98,18 +98,7 @@
                 }
             }
         });
-        // The grid is filled only when online and AppData.value is exactly "1"; otherwise it stays
-        // empty.
-        if (NetworkUtils.isNetworkConnected(getApplicationContext()) && AppData.value.equals("1")) {
-
-            gridView.setHasFixedSize(true);
-            // A frozen layout suppresses scrolling and relayout, so cards beyond the grid's
-            // visible area cannot be scrolled to.
-            gridView.setLayoutFrozen(true);
-            gridView.setLayoutManager(new GridLayoutManager(this, 3));
-            AppCardAdapter adapter = new AppCardAdapter(getApplicationContext(), AppData.items);
-            gridView.setAdapter(adapter);
-        }
+        showAppGrid();
         shimmerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,4 +127,28 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retry filling the grid in case it stayed empty while the screen was away.
+        showAppGrid();
+    }
+
+    private void showAppGrid() {
+        if (gridView.getAdapter() != null) {
+            return;
+        }
+        // The grid is filled only when online and AppData.value is exactly "1"; otherwise it stays
+        // empty until a later resume finds both true.
+        if (NetworkUtils.isNetworkConnected(getApplicationContext()) && AppData.value.equals("1")) {
+            gridView.setHasFixedSize(true);
+            gridView.setLayoutManager(new GridLayoutManager(this, 3));
+            AppCardAdapter adapter = new AppCardAdapter(getApplicationContext(), AppData.items);
+            gridView.setAdapter(adapter);
+            // A frozen layout suppresses scrolling and relayout, so cards beyond the grid's
+            // visible area cannot be scrolled to. It is frozen last so the adapter still lays out.
+            gridView.setLayoutFrozen(true);
+        }
+    }
 }
